Scrolling a transaction list builds a new row each time a used one comes back. The recycled row is filled in, then normally discarded because nothing useful is in its tag, so the list repeats layout inflation and view lookups as the user scrolls.

Recycled rows should really be reused. An image that arrives late must never appear on a row that has since moved on to another transaction. While a remote image is loading for a newly assigned key, the row should show the generic bank card icon. Taps must still open the transaction shown in the row.

I start with how getView treats a recycled row. It calls super.getView with convertView, which fills the recycled row with the data for the new position. If convertView is not null, it then reads that view's tag, casts it to View and calls super.getView a second time with the result. Only the second result is used and returned.

Nothing in these lines ever puts a view into that tag. For an ordinary row the tag is therefore probably null, and SimpleAdapter inflates the row layout whenever it is handed null. The recycled row has been bound for nothing and is dropped in favour of a fresh one. If the layout gave its root a string tag, the cast to View would throw instead. In neither case does the list get the reuse that convertView exists to provide.

Suppose the list asks for position 12 and passes the row that used to show position 2. Under the present lines the first call writes position 12's texts into that row, getTag gives null, and the second call inflates another row and writes the same texts again. Four findViewWithTag searches and a series of getChildAt calls then run on the new row. Under the new lines there is one super.getView call, it returns the same row it was given, and the views that the row needs come from an object already attached to it.

The smallest repair would be to delete the second call and leave the rest alone. That does give real reuse, but it exposes a problem that the constant inflation has been hiding. The image callback captures user_img and writes to it whenever the download ends. While every bind produces a new row, a late answer lands on a view nobody is looking at. Once rows are reused, the same view may by then belong to another transaction.

So reuse has to come with a memory of what each row currently stands for. I introduce RowHolder, a small private static class that keeps the views getView works with and one mutable field, imageKey. It is created the first time a row is seen and stored as the row's tag. Each bind then writes the current key into it, and the callback can ask whether the row still wants the picture it was started for.

I considered putting the key on the image view through its own tag and leaving the lookups in getView. That would cover the late image, but the tag searches would still be repeated on every bind, and the row's state would be spread over two places. The present code already looks to the row's tag for something to reuse, so keeping the holder there fits what it was evidently reaching for. The holder's constructor does all its findViewWithTag searches before the tag is replaced, so even a layout whose root carries one of those names is read correctly.

The test for an existing holder is an instanceof check on the tag. A null tag or a string from the layout simply leads to a new holder, where the old cast would have failed on the string. One thing still has to be checked: whether any other code reads or sets the tag of these row roots. I think that is unlikely, since the present cast only tolerates null or a View there. The same check should cover the oldest platform version supported, in case its SimpleAdapter keeps its own data in the tag.

The late image works out like this. A row is bound to the key "abc123" and its download begins. Before it finishes, the row is recycled for "def456". If I only removed the second super.getView call, the first answer would put the picture for "abc123" on the second transaction until something replaced it. With the new lines holder.imageKey is "def456" when that answer arrives, the comparison with the captured "abc123" fails, and the callback returns without touching the view. The answer for "def456" passes the comparison and is shown.

The key has to be recorded on every bind, ahead of the switch, and not just for remote images. If a row waiting for "abc123" is reused for a transaction with a packaged icon, the late bitmap must not cover that icon either. The failure picture needs the same protection, because an unsuccessful download for an old key would otherwise mark a healthy row as failed. Placing the check before the bitmap test handles both outcomes.

There is also the time between the bind and the answer. A reused row still displays its previous icon, which would be wrong for the new transaction even though nothing has arrived late. I set R.drawable.bankcard_l before the download starts, so that the row shows something neutral. I prefer it to picture_fail_small, since that would claim a failure before one has happened. This is a visible difference for rows with remote images, and it applies to a row's first bind as well.

I do that only when the key has changed. A list often rebinds a visible row to the same data, and resetting its icon each time would make a loaded picture flicker. The value of newKey is worked out before the field is overwritten; on a new holder the field is null, so the first bind counts as a change. When the key is unchanged the download is still requested, which means that an image that failed earlier gets another attempt. If a row goes from one key to another and back again, an early answer for the first key is accepted, which is right because it is once more the wanted picture.

The tap handler needs little change. It already reads its values when the tap happens, and it now reads them from the holder's text views. Since super.getView writes the new texts into those same views, the extras follow the transaction on screen. I leave the listener being set on every bind: replacing it on a reused row is harmless, and the screen it opens and the names of the extras are not part of this problem. The local variables for direction, time, amount and status go away, because nothing in getView's remaining steps needs them and their positions are still described in the comment beside the lookups.

For callers the constructor and the signature of getView stay as they are. BonusPelroNexActivity builds this adapter and SyncTransactionRecordListTask accepts one, and neither has to know about the holder, which is private. I leave the loader's setup alone too. Creating a loader for each remote bind may deserve attention some day, but sharing one would depend on how AsyncImageLoader behaves across overlapping downloads, and that is a separate question.

A test should first pin down that getView returns the very view it was given when that view came from an earlier call, and that its texts match the new position. With a controllable image loader, it should then bind a row to "abc123", rebind it to "def456", deliver the first result and confirm that the icon has not changed, once with a bitmap and once with null. Rebinding to a packaged icon before the answer arrives deserves its own case. Last, a tap on a reused row should produce extras that belong to the second transaction.

@@ -4,7 +4,9 @@
  * from the data map and reads hidden values back out of those views. The value in the fourth child
  * of the "rootLL3" group is either a key for a bundled drawable or a name for a remote image. The
  * stored context is shared by the image loader and the click handler, and must be an Activity
- * because the handler finishes it.
+ * because the handler finishes it. Recycled rows are reused: each row keeps a RowHolder in its tag
+ * with the views found once and the image key it currently stands for, so that a late download
+ * cannot change a row that has moved on to another transaction.
  */
 package com.pelronex.layout;
 
@@ -32,6 +34,35 @@
 
 public class SimpleTransactionRecordAdapter extends SimpleAdapter{
 	private Context con;
+
+	/*
+	 * The views of one row that getView works with, plus the image key the row was last bound to.
+	 */
+	private static class RowHolder{
+		final RelativeLayout linearLayout2;
+		final RoundedImageView user_img;
+		final TextView accessary_id;
+		final TextView title_img_url;
+		final TextView type;
+		final TextView money_record_activity_from;
+		// Null until the row is bound for the first time.
+		String imageKey;
+
+		RowHolder(View v){
+			// Children are read by position, so the layout must keep this order: rootLL3 holds
+			// direction, time, accessory id, image key, type and amount at indices 0 to 5, and
+			// rootLL2 holds status at 1 and the origin value at 2.
+			ViewGroup vg1=(ViewGroup) v.findViewWithTag("rootLL1");
+			user_img = (RoundedImageView) vg1.getChildAt(0);
+			ViewGroup vg3=(ViewGroup) v.findViewWithTag("rootLL3");
+			accessary_id = (TextView) vg3.getChildAt(2);
+			title_img_url = (TextView) vg3.getChildAt(3);
+			type = (TextView) vg3.getChildAt(4);
+			linearLayout2 = (RelativeLayout) v.findViewWithTag("rootLL2");
+			money_record_activity_from = (TextView) linearLayout2.getChildAt(2);
+		}
+	}
+
 	public SimpleTransactionRecordAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -40,31 +71,21 @@
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // When a recycled view is passed, the row is bound a second time using the view kept in
-        // its tag, and that second result is the one used and returned.
-        if (convertView != null){
-        	Object o= convertView.getTag();
-        	view =super.getView(position, (View) o, parent);
+        // The superclass reuses a recycled view when there is one and inflates a row otherwise.
+        View v = super.getView(position, convertView, parent);
+        final RowHolder holder;
+        if (v.getTag() instanceof RowHolder){
+        	holder = (RowHolder) v.getTag();
+        }else{
+        	holder = new RowHolder(v);
+        	v.setTag(holder);
         }
-        View v=view;
-        RelativeLayout linearLayout2 = (RelativeLayout) v.findViewWithTag("rootLL2");
-        ViewGroup vg1=(ViewGroup) v.findViewWithTag("rootLL1");
-        // Children are read by position, so the layout must keep this order: rootLL3 holds
-        // direction, time, accessory id, image key, type and amount at indices 0 to 5, and rootLL2
-        // holds status at 1 and the origin value at 2.
-        final RoundedImageView user_img = (RoundedImageView) vg1.getChildAt(0);
-        ViewGroup vg3=(ViewGroup) v.findViewWithTag("rootLL3");
-        TextView direction = (TextView) vg3.getChildAt(0);
-        TextView created_at = (TextView) vg3.getChildAt(1);
-        final TextView accessary_id = (TextView) vg3.getChildAt(2);
-        final TextView title_img_url = (TextView) vg3.getChildAt(3);
-        final TextView type = (TextView) vg3.getChildAt(4);
-        TextView amount = (TextView) vg3.getChildAt(5);
-        ViewGroup vg2=(ViewGroup) v.findViewWithTag("rootLL2");
-        TextView status = (TextView) vg2.getChildAt(1);
-        final TextView money_record_activity_from = (TextView) vg2.getChildAt(2);
-        String imageKey=title_img_url.getText().toString();
+        final RoundedImageView user_img = holder.user_img;
+        final String imageKey=holder.title_img_url.getText().toString();
+        // The key is recorded for packaged icons too, so that a download started for the row's
+        // earlier transaction is recognised as out of date.
+        boolean newKey=!imageKey.equals(holder.imageKey);
+        holder.imageKey=imageKey;
         // Known keys map straight to packaged icons; for example "icbc" shows R.drawable.icbc. Any
         // other key is treated as an image name to download.
         switch(imageKey) {
@@ -95,7 +116,12 @@
 	        default:
 	        	// For a key "abc123" the address becomes the imgUrl() base followed by
 	        	// "seed_image_v2/abc123.jpg/middle".
-	        	String imgUrl=URL_UTIL.imgUrl()+"seed_image_v2/"+title_img_url.getText().toString()+".jpg/middle";
+	        	String imgUrl=URL_UTIL.imgUrl()+"seed_image_v2/"+imageKey+".jpg/middle";
+	        	// A reused row still shows its earlier icon, so a neutral one stands in until the
+	        	// download ends. A rebind to the same key keeps the picture it has.
+	        	if(newKey){
+	        		user_img.setImageResource(R.drawable.bankcard_l);
+	        	}
 	            AsyncImageLoader asyncImageLoader=new AsyncImageLoader(con);
 	            File sdCardDir=Environment.getExternalStorageDirectory();
 	            // If resolving the external storage path throws, the cache directory is left
@@ -113,6 +139,10 @@
 				asyncImageLoader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
 				  	@Override
 					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				  		// The row has been reused for another key since this download began.
+				  		if(!imageKey.equals(holder.imageKey)){
+				  			return;
+				  		}
 				  		if(bitmap!=null){
 			                	user_img.setImageBitmap(bitmap);
 			                }else{
@@ -122,7 +152,7 @@
 				});
 		         break;
         }
-		linearLayout2.setOnClickListener(new View.OnClickListener(){  
+		holder.linearLayout2.setOnClickListener(new View.OnClickListener(){  
 	        @Override  
 	        public void onClick(View view) {
 	        	// The extras are read from the bound text views at click time, so they carry this
@@ -130,9 +160,9 @@
 	        	// the money record list.
 	        	Intent intent = null;
 				intent=new Intent(con,TransactionDetailActivity.class);
-				intent.putExtra("type", type.getText().toString());
-				intent.putExtra("accessary_id", accessary_id.getText().toString());
-				intent.putExtra("money_record_activity_from", money_record_activity_from.getText().toString());
+				intent.putExtra("type", holder.type.getText().toString());
+				intent.putExtra("accessary_id", holder.accessary_id.getText().toString());
+				intent.putExtra("money_record_activity_from", holder.money_record_activity_from.getText().toString());
 				intent.putExtra("transaction_detail_activity_from", "MoneyRecordMainActivity");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The context is cast to Activity and finished after the start, so this adapter
